When an order's details cannot be loaded, subscribers only receive a TicketData with false and a null bean. A rejected order, an empty reply, a missing connection and a malformed reply all look the same, so the screen cannot say what went wrong. Any text the service sends with a rejection is thrown away. A reply whose success flag is true but whose fields do not fit the ticket bean is not handled at all and ends the background work with an unchecked exception. Failures should carry a reason, plus the service's text when there is one, and the bad-reply case should end as an ordinary failure.

Today doInBackground has exactly two outcomes that matter to anyone listening: true with a filled ticketBean, or false with ticketBean left null. onPostExecute turns that into one TicketData event. Six different routes lead to false. The reply can be null or blank. The success value can be something other than "true". The URL can be malformed. An IOException can occur. A JSONException can occur, which includes a reply that has no success key at all. A ParseException can occur. Only the log tags 1 to 4 tell these routes apart, and only a developer reading the log sees them. A subscriber cannot know whether to show "order not found", "check your connection" or "something went wrong on the server".

There is also a hole in the success path. Gson's fromJson throws com.google.gson.JsonSyntaxException, which is unchecked and extends JsonParseException, when a value's JSON type does not match the corresponding TicketBean field. None of the four catch clauses covers it. JSONException and android.net.ParseException are unrelated types. So such a reply escapes doInBackground, and the AsyncTask fails on its worker thread instead of posting anything. The failure is not turned into a false TicketData.

I want every false result to carry a reason. I model the reasons as a small nested enum, FailureReason: NONE, EMPTY_RESPONSE, REJECTED, NO_CONNECTION, BAD_RESPONSE and BAD_URL. It lives in a private field that each false branch sets. For the rejected case I also keep whatever text the reply offers under a message key. The service probably sends one there, but I don't rely on it. I read it with json.isNull("message") first, because org.json's optString would turn a JSON null into the literal text "null", and a missing key would become an empty string. Either way a subscriber would see a meaningless message, so both cases stay null.

How the reason reaches subscribers is the real design question. I cannot change TicketData, and I should not. Other code probably subscribes to it, and its two-argument constructor is what onPostExecute uses today. Adding a getter on the task instance would help only callers that hold the task. A subscriber on the bus never does. The file already has a precedent for extra events: the IOException branch posts NoInternet next to the false TicketData. So I follow that pattern and add a nested event class, TicketOrderFailure. It holds the order guid, the reason and the message, and onPostExecute posts it after the TicketData whenever the result is not true. Subscribers that ignore it are unaffected. Posting it after TicketData keeps the existing event order for everyone who already listens. I compare with Boolean.TRUE.equals(result) so the check never unboxes a null.

For the Gson hole I add a catch for JsonParseException rather than JsonSyntaxException. The parent also covers the other parse failures fromJson can raise. It sets BAD_RESPONSE and logs under a new tag number 5, in the same style as the others. The comment about the numbered tags then talks about five kinds instead of four. The exception is thrown before the assignment to ticketBean takes effect, so ticketBean stays null. The field comment's promise that a false TicketData always holds null remains true. JSONException and ParseException also map to BAD_RESPONSE. From the subscriber's point of view they are the same situation: the reply arrived but could not be understood.

Two example replies for guid "g-999" show the difference. Take {"success":"false","message":"Order not found"}. Today it yields a single TicketData(false, null). With the new lines it yields the same TicketData(false, null) and then a TicketOrderFailure with guid "g-999", reason REJECTED and message "Order not found". Now take a reply whose success is "true" but where some field holds a string where TicketBean expects an object. Today no event is posted and the task ends with an exception. With the change it logs "RestTicketOrderDetails5: …", posts TicketData(false, null) and then a TicketOrderFailure with reason BAD_RESPONSE and a null message.

The other cases keep their behaviour. Something like {"success":"yes"} still compares unequal to "true", still returns false and is now labelled REJECTED. A missing success key still throws JSONException inside getString and becomes BAD_RESPONSE. An IOException still posts NoInternet first, then TicketData, then the failure event with NO_CONNECTION. A reply that is null or only whitespace becomes EMPTY_RESPONSE. The successful path is untouched: failureReason stays NONE, serverMessage stays null, and no failure event is posted.

I don't reset the fields at the start of doInBackground. An AsyncTask instance can execute only once, and each caller constructs a fresh instance, so the initial values are always the starting state. The fields are written on the worker thread and read in onPostExecute on the main thread. AsyncTask already provides that ordering, the same way ticketBean depends on it today.

The class header comment describes what onPostExecute posts, so it has to mention the new event. The request parameters, the endpoint, the success check and the way the full reply maps onto TicketBean all stay exactly as they are. The service sees no difference. Only one new import is needed, com.google.gson.JsonParseException, from a library the file already uses.

The existing calls with "g-100" and "g-999" still compile and still get a Boolean from get(). A test should pin down several things. A success reply still posts only TicketData(true, bean). A false reply with a message posts the failure event with REJECTED and that exact text. A false reply with no message key, or with "message": null, leaves the message null rather than "null". A blank reply gives EMPTY_RESPONSE. A reply missing success gives BAD_RESPONSE. A success reply with a type-mismatched field now returns false instead of throwing.

I considered folding all of this into the boolean by returning an enum from doInBackground. That would change the AsyncTask's result type, and callers that read a Boolean from get() rely on it, so it is out. Keeping the boolean as the primary result and adding the reason beside it leaves every current consumer as it is.

@@ -3,7 +3,8 @@
  * TicketData on the event bus. doInBackground sends the guid, an optional season flag and the
  * customer id, and checks the JSON success flag. It then maps the full reply onto TicketBean with
  * a Gson built to serialize nulls. onPostExecute posts the flag together with the bean, which
- * stays null for every false result.
+ * stays null for every false result. For a false result it then also posts a TicketOrderFailure
+ * that says why the order could not be loaded, with the reply's message text when there is one.
  */
 package com.ixvorix.stvv.rest;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ixvorix.stvv.custom.BusProvider;
 import com.ixvorix.stvv.custom.NoInternet;
 import com.ixvorix.stvv.custom.TicketData;
@@ -36,6 +38,10 @@
    * null here.
    */
   private TicketBean ticketBean = null;
+  /** Why the run ended with false. Stays NONE after a reply with success "true". */
+  private FailureReason failureReason = FailureReason.NONE;
+  /** The rejected reply's message text, or null when the reply carries none. */
+  private String serverMessage = null;
   private Context mContext = null;
 
   public RestTicketOrderDetails(String orderGuid, boolean seasonTicket, Context context) {
@@ -68,26 +74,39 @@
           ticketBean = new GsonBuilder().serializeNulls().create().fromJson(responseTicket, TicketBean.class);
           return true;
         } else {
+          failureReason = FailureReason.REJECTED;
+          // A missing or JSON null message stays null instead of becoming the text "null".
+          serverMessage = json.isNull("message") ? null : json.optString("message");
           return false;
         }
       } else {
+        failureReason = FailureReason.EMPTY_RESPONSE;
         return false;
       }
     } catch (MalformedURLException e) {
-      // The numbered log tags tell the four caught failure kinds apart in the log.
+      // The numbered log tags tell the five caught failure kinds apart in the log.
       Log.e("SC_FOR", "RestTicketOrderDetails1: " + e.getMessage());
+      failureReason = FailureReason.BAD_URL;
       return false;
     } catch (IOException e) {
       // An IOException also raises NoInternet, separately from the false TicketData that
       // onPostExecute then posts.
       BusProvider.getInstance().post(new NoInternet(true));
       Log.e("SC_FOR", "RestTicketOrderDetails2: " + e.getMessage());
+      failureReason = FailureReason.NO_CONNECTION;
       return false;
     } catch (JSONException e) {
       Log.e("SC_FOR", "RestTicketOrderDetails3: " + e.getMessage());
+      failureReason = FailureReason.BAD_RESPONSE;
+      return false;
+    } catch (JsonParseException e) {
+      // Gson throws this unchecked when a value in the reply does not fit its TicketBean field.
+      Log.e("SC_FOR", "RestTicketOrderDetails5: " + e.getMessage());
+      failureReason = FailureReason.BAD_RESPONSE;
       return false;
     } catch (ParseException e) {
       Log.e("SC_FOR", "RestTicketOrderDetails4: " + e.getMessage());
+      failureReason = FailureReason.BAD_RESPONSE;
       return false;
     }
   }
@@ -96,5 +115,48 @@
   @Override
   protected void onPostExecute(Boolean result) {
     BusProvider.getInstance().post(new TicketData(result, ticketBean));
+    if (!Boolean.TRUE.equals(result)) {
+      BusProvider.getInstance().post(
+          new TicketOrderFailure(orderGuid, failureReason, serverMessage));
+    }
+  }
+
+  /** The ways loading an order's details can end without a TicketBean. */
+  public enum FailureReason {
+    NONE,
+    EMPTY_RESPONSE,
+    REJECTED,
+    NO_CONNECTION,
+    BAD_RESPONSE,
+    BAD_URL
+  }
+
+  /**
+   * Posted right after a false TicketData, so that subscribers can tell a rejected order from a
+   * transport or parsing failure. Never posted after a successful reply.
+   */
+  public static class TicketOrderFailure {
+    private final String orderGuid;
+    private final FailureReason reason;
+    private final String message;
+
+    public TicketOrderFailure(String orderGuid, FailureReason reason, String message) {
+      this.orderGuid = orderGuid;
+      this.reason = reason;
+      this.message = message;
+    }
+
+    public String getOrderGuid() {
+      return orderGuid;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /** The reply's message text, set only for REJECTED and only when the reply has one. */
+    public String getMessage() {
+      return message;
+    }
   }
 }
